When the system recreates the image picker, after a rotation or because memory ran low behind the camera, everything the user did is lost. The picks are gone, the grid is back on the full list, and a photo just taken is silently dropped; a result from the browse screen finds nothing left to match. The picker should carry on where it was: same picks in the same order, same album in the grid, and the new photo or browse result still honoured, even if storage access must be granted again first. A normal first launch must behave as it does today.

The picker keeps all its working state in plain fields. gridImages is a fresh list per activity instance, adapter is created during setup, and currentImage starts as null. onCreate receives a bundle but reads only the two intent extras, so the limit and the single-select flag survive a recreation and nothing else does. Everything the user did in the meantime lives in an instance that no longer exists.

The camera shows it best. The photo handling runs inside currentImage?.let, and in a recreated activity currentImage is null. The camera returns RESULT_OK, scanFileToGallery runs, and then the block is skipped without a word. The profile screen starts the picker with a limit of 1 and single-select on, so there the user takes a portrait, comes back, and the picker just sits there. Cameras are heavy apps, so this is a likely moment for the process to be reclaimed.

The browse result suffers differently. It prunes adapter.getSelectedImages() against the returned list. If the picker was recreated behind the browse screen, that selection is empty, so there is nothing to keep. When the user confirms the send there, the caller probably receives an empty array, which is worse than a lost scroll position.

I could pin the orientation or declare configuration changes in the manifest, but neither helps when the process dies, which is the camera case. Keeping the state in a static holder fails for the same reason. Instance state is the mechanism meant for this, and what I need is small: the picked URIs, the opened album, and the pending capture. I store URIs as strings and not whole Image objects, because the loader supplies the objects again and the grid has to show the loader's instances with their selected flags set.

Take two picks, a.jpg then b.jpg, followed by a rotation. Today loadImages resets the flags and the new adapter holds nothing, so the selection size is 0. With the saved state, the URIs a.jpg and b.jpg are looked up among the loaded items, both flags become true, and both go into the adapter in that order. The updateSendButton call that follows then sees 2 picks. Order matters, so I iterate over the saved URIs and look up items, not the other way round.

Matching by URI is deliberate. A photo taken here is an Image built by hand, whose id is never set in this flow; once the media store lists it, the loader probably returns the same path with a real id. The comment in the browse handling says equality covers id and uri, so after a process restart list.contains(image) would fail for exactly that photo. I therefore compare URIs there too. For an ordinary result with a returned list of a.jpg against picks a.jpg and b.jpg, both versions keep a.jpg and clear the flag on b.jpg.

A picked image that is absent from the reloaded list is left out. Usually that means it was deleted. The uncomfortable case is a photo that was picked, then the process died before the media store indexed it; that pick would be missing. After a rotation this probably does not arise, because the loader seems to keep its lists between calls and the photo is recorded there. I accept the limit, since returning a URI to a file that may be gone is no better.

For the album I save both position and title. After a rotation the position is enough, but a fresh read may reorder the albums, so position 3 titled Screenshots could have become position 4. If the title at the saved position still matches, I use it; otherwise I search by title, and if that fails the grid keeps the full list. A marker of -1 means the user never opened an album, so a picker that was never touched keeps its initial grid and button text.

Showing an album is currently tied to onItemChanged, which ends with toggleAlbums. On restore there is no panel to close, so I separate the swap from the toggle and let both paths use the swap. The camera cell still appears only for position 0. I do not restore an open album panel: reopening it needs a laid-out height, and a closed panel costs the user one tap. If the album list marks its current row itself, that mark may start at the top again, which still has to be checked.

The pending capture needs two values. The album alone would rebuild currentImage, but the next statement takes CameraHelper.getCurrentPath() with a non-null assertion, and after a process restart the helper has probably lost its path. Restoring only the album would turn a silently dropped photo into a crash. So I save the path as well and use it when the helper has none; if neither exists the assertion still throws, as it does now. With a saved path of /p/1.jpg and a helper returning null, the photo gets /p/1.jpg. Once handled, the capture is cleared so it is not saved again as pending.

There is a timing trap. A recreated activity gets its activity result after onCreate, which is fine when storage access is held, because the content is already built. If access was withdrawn meanwhile, onCreate only asks for it, and the result arrives while adapter is uninitialised. With currentImage now restored, touching the adapter would throw. So camera and browse results, codes 1 and 2, wait until initContent has finished. Other codes are ignored today and stay ignored, so they cannot push out a waiting result.

The same gap affects saving. If the activity is recreated again while the permission request is open, there is no adapter to read picks from, so onSaveInstanceState writes back the URIs it was given. A result that is already waiting is not carried through such a second recreation; that is a narrow case and I leave it. In single-select mode the saved selection is normally empty, because the first pick finishes the screen, so there the capture is what counts.

Two things outside this flow deserve a look. scanFileToGallery runs before the restored path is used and probably relies on the helper's own path; it already runs like that after a restart, so I am not making it worse. And if the camera app has indexed the photo before the picker reloads, the grid may show it twice, though it is selected only once.

Tests should recreate the activity from a saved bundle. One pins that two picks come back in order with their flags set. One opens a second album, recreates, and expects that album's images and title. One delivers a camera RESULT_OK to a recreated single-select picker and expects the photo's path in the result. One returns a pruned browse list after recreation, and one delivers a result before storage is granted and expects it to be applied afterwards. A launch with a null bundle should select nothing, as the existing flow expects.

@@ -49,12 +49,38 @@
      * returns.
      */
     private var currentImage: Image? = null
+    /**
+     * Path of the pending capture as saved before a recreation; used when CameraHelper no longer
+     * holds one.
+     */
+    private var restoredCapturePath: String? = null
+    /**
+     * URIs of the picks saved before a recreation, in pick order, until loadImages applies them.
+     */
+    private var restoredSelection: List<String> = emptyList()
+    /**
+     * Position and title of the album the user opened; NO_ALBUM while the grid still shows its
+     * initial list.
+     */
+    private var shownAlbum = NO_ALBUM
+    private var shownAlbumTitle: String? = null
+    /**
+     * True once views and images are set up; before that there is no adapter to work on.
+     */
+    private var contentReady = false
+    /**
+     * A camera or browse result that came before the content was ready; initContent delivers it.
+     */
+    private var pendingResult: (() -> Unit)? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.core_activity_take_image)
         maxCount = intent.getIntExtra("PARAM_MAX_COUNT", maxCount)
         singleSelectMode = intent.getBooleanExtra("PARAM_SINGLE_SELECT_MODE", singleSelectMode)
+        if (bundle != null) {
+            restoreState(bundle)
+        }
         // Without storage access nothing is built here; initContent runs later from
         // onRequestPermissionsResult with request code 11.
         if (!PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -70,6 +96,9 @@
     private fun initContent() {
         setupViews()
         loadImages()
+        contentReady = true
+        pendingResult?.invoke()
+        pendingResult = null
     }
 
     private fun setupViews() {
@@ -94,7 +123,7 @@
 
     /**
      * An empty result finishes the activity with a toast; otherwise any selected flags are reset
-     * so the grid starts with nothing chosen.
+     * so the grid starts with only the picks and album of a recreated activity, or with none.
      */
     private fun loadImages() {
         val imageItems = MediaStoreLoader.getImageItems(this)
@@ -113,20 +142,68 @@
         val albumAdapter = AlbumAdapter(MediaStoreLoader.getAlbums(this))
         albumAdapter.setUpdateSelectedImage(this)
         albums.adapter = albumAdapter
+        restoreSelection(imageItems)
+        restoreAlbum()
         updateSendButton()
     }
 
     /**
-     * Position 0 is the only album that shows the camera cell; after the swap the album panel is
-     * animated away.
+     * After the swap the album panel is animated away.
      */
     override fun onItemChanged(position: Int) {
+        showAlbum(position)
+        toggleAlbums()
+    }
+
+    /**
+     * Position 0 is the only album that shows the camera cell.
+     */
+    private fun showAlbum(position: Int) {
+        val album = MediaStoreLoader.getAlbums(this)[position]
+        shownAlbum = position
+        shownAlbumTitle = album.title
         gridImages.clear()
-        gridImages.addAll(MediaStoreLoader.getAlbums(this)[position].images)
+        gridImages.addAll(album.images)
         adapter.setShowCamera(position == 0)
         adapter.notifyDataSetChanged()
-        open_album.text = MediaStoreLoader.getAlbums(this)[position].title
-        toggleAlbums()
+        open_album.text = album.title
+    }
+
+    /**
+     * Picks are matched by uri, since a photo taken here may have another id once the loader has
+     * read it again. An image that is no longer in the list is left out.
+     */
+    private fun restoreSelection(imageItems: List<Image>) {
+        val itemsByUri = imageItems.associateBy { it.uri }
+        restoredSelection.mapNotNull { uri ->
+            itemsByUri[uri]
+        }.forEach {
+            it.selected = true
+            adapter.getSelectedImages().add(it)
+        }
+        restoredSelection = emptyList()
+    }
+
+    /**
+     * A fresh read may have moved the album, so its title decides when the position no longer
+     * fits; if the album is gone the grid keeps the full list.
+     */
+    private fun restoreAlbum() {
+        if (shownAlbum == NO_ALBUM) {
+            return
+        }
+        val albumList = MediaStoreLoader.getAlbums(this)
+        val position = if (albumList.getOrNull(shownAlbum)?.title == shownAlbumTitle) {
+            shownAlbum
+        } else {
+            albumList.indexOfFirst { it.title == shownAlbumTitle }
+        }
+        if (position >= 0) {
+            showAlbum(position)
+        } else {
+            shownAlbum = NO_ALBUM
+            shownAlbumTitle = null
+        }
     }
 
     override fun onSelectionChanged() {
@@ -256,15 +333,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A recreated activity that still waits for storage access has no adapter yet, so the
+        // result is held back until initContent has run.
+        if (contentReady) {
+            handleResult(requestCode, resultCode, data)
+        } else if (requestCode == 1 || requestCode == 2) {
+            pendingResult = { handleResult(requestCode, resultCode, data) }
+        }
+    }
+
+    private fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The photo joins the selection and the front of the grid before onSelectionChanged, so
         // single-select mode returns it at once; addToPictures then records it in the loader's
         // lists.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             CameraHelper.scanFileToGallery()
             currentImage?.let {
-                // Relies on CameraHelper still holding the path of this capture; a null path
-                // throws here.
-                it.uri = CameraHelper.getCurrentPath()!!
+                // CameraHelper may have lost the path with the old process, then the saved one is
+                // used; with neither this throws.
+                it.uri = (CameraHelper.getCurrentPath() ?: restoredCapturePath)!!
+                // No longer pending, so it must not be saved as such again.
+                currentImage = null
+                restoredCapturePath = null
                 it.selected = true
                 adapter.getSelectedImages().add(it)
                 gridImages.add(0, it)
@@ -278,21 +368,18 @@
             list?.let {
                 // The adapter's selection, not the grid list.
                 val selectedImages = adapter.getSelectedImages()
-                // Each flag is set from membership in the returned list, using equals on id and
-                // uri.
+                // Each flag is set from membership in the returned list. Only the uri is compared,
+                // since a restored photo may have another id than the browse screen was given.
+                val keptUris = it.map { image -> image.uri }
                 for (image in selectedImages) {
-                    if (list.contains(image)) {
-                        image.selected = true
-                    } else {
-                        image.selected = false
-                    }
+                    image.selected = keptUris.contains(image.uri)
                 }
                 // Removal goes through the iterator, since removing inside a for loop fails on
                 // fail-fast collections.
                 val iterator = selectedImages.iterator()
                 while (iterator.hasNext()) {
                     val image = iterator.next()
-                    if (!list.contains(image)) {
+                    if (!keptUris.contains(image.uri)) {
                         iterator.remove()
                     }
                 }
@@ -305,6 +392,40 @@
                     onSelectionChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the picks, the opened album and a pending capture. Before the content is ready the
+     * picks of an earlier recreation are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (contentReady) {
+            adapter.getSelectedImages().map { it.uri }
+        } else {
+            restoredSelection
+        }
+        outState.putStringArrayList(STATE_SELECTION, ArrayList(selection))
+        outState.putInt(STATE_ALBUM_POSITION, shownAlbum)
+        outState.putString(STATE_ALBUM_TITLE, shownAlbumTitle)
+        currentImage?.let {
+            outState.putString(STATE_CAPTURE_ALBUM, it.album)
+            outState.putString(STATE_CAPTURE_PATH, CameraHelper.getCurrentPath() ?: restoredCapturePath)
+        }
+    }
+
+    /**
+     * Only reads the values; loadImages applies picks and album once there is something to show.
+     */
+    private fun restoreState(state: Bundle) {
+        restoredSelection = state.getStringArrayList(STATE_SELECTION) ?: emptyList()
+        shownAlbum = state.getInt(STATE_ALBUM_POSITION, NO_ALBUM)
+        shownAlbumTitle = state.getString(STATE_ALBUM_TITLE)
+        state.getString(STATE_CAPTURE_ALBUM)?.let {
+            currentImage = Image()
+            currentImage?.album = it
+            restoredCapturePath = state.getString(STATE_CAPTURE_PATH)
         }
     }
 
@@ -331,6 +452,13 @@
     }
 
     companion object {
+        private const val NO_ALBUM = -1
+        private const val STATE_SELECTION = "STATE_SELECTION"
+        private const val STATE_ALBUM_POSITION = "STATE_ALBUM_POSITION"
+        private const val STATE_ALBUM_TITLE = "STATE_ALBUM_TITLE"
+        private const val STATE_CAPTURE_ALBUM = "STATE_CAPTURE_ALBUM"
+        private const val STATE_CAPTURE_PATH = "STATE_CAPTURE_PATH"
+
         /**
          * Clears the loader cache before each launch so images and albums are read again.
          */
